The notification list gives the hosting screen no way to react when a user taps or long-presses a row. Each row's notice id is passed into the adapter but never used beyond counting rows, so the screen cannot mark a notice as read, remove it, or handle a notice type the adapter does not know, which today silently does nothing. The screen should be able to learn which notice was tapped or long-pressed, and optionally take over the tap instead of the built-in navigation. Screens that do not opt in must behave exactly as they do now.

The adapter fills each row from several parallel string lists indexed by the same position, and the row count comes from tong_id alone. On bind it wires a click listener on rl_box that switches on notice_type at the captured position and starts one of four activities, passing the url entry as an extra. Types "1" and "4" go to the same case screen, "2" to the topic detail, "3" to the video screen, "5" to the banner screen with an "html" extra. Anything else falls through the switch and the tap does nothing at all.

The gap is that the adapter is a dead end for the host. The tong_id list is the only place the notice's own identity lives, yet the field comment says outright that only its size is read. A notification inbox normally needs that id on interaction: to mark the notice read, to delete it, or to log which one was opened. The host constructs the adapter itself, passing the activity as context, so it is the natural owner of such behaviour, but nothing in the adapter hands it anything back.

What I want is an optional callback interface owned by the adapter, set through a setter rather than the constructor. The constructor call in the notification activity passes the context and the seven lists, and it must keep compiling and behaving the same, so adding an eighth parameter is out. A setter also means the host can attach the callback whenever it likes, and since the click handler reads the field at tap time rather than capturing it at bind time, setting it after the list is already shown still works.

The callback gets the row position, the tong_id entry and the notice_type entry at that position. I pass the type as well because the most useful thing a host can do with a tap is decide whether to handle it itself, and that decision usually depends on the type. The url entry stays internal; the host owns the lists anyway and can index them with the position if it needs more.

For the tap, the callback returns a boolean. It is called before the switch; if it returns true the adapter returns early and opens nothing, and if it returns false the switch runs exactly as today. That gives the host two clean modes: observe and let the default navigation happen (mark as read, then open), or take over entirely (for a type the switch does not list, or a type whose target screen the host wants to change). I considered making it a plain void notification called after navigation, but then the unhandled types stay dead, which is the most visible weakness in the current switch. I also considered moving the whole navigation into the host, but that would break every screen that relies on the built-in routing.

For the long press I add a second method on the same interface, also returning a boolean, which is exactly what View.OnLongClickListener wants back. When no callback is set the long-click listener returns false. I set the long-click listener on every bind rather than only when a callback exists, because holders are recycled: if I set it conditionally, a holder bound earlier could keep a listener that captured a different row's position. Always replacing it, the same way the click listener is already replaced on every bind, keeps the captured position correct.

One behavioural detail worth checking: setting a long-click listener makes the view long-clickable. If the listener returns false, Android's touch handling does not count the long press as performed, so releasing the finger afterwards still delivers the ordinary click, which is what happens today on a view with no long-click listener. So a host that never registers a callback sees the same tap behaviour as now, including after a long hold.

Take a row at position 0 with tong_id "88", notice_type "2" and url "301". Under the present lines a tap starts TopicDetailActivity with "id" set to "301" and nothing else happens. Under the new lines with no callback set, the null check fails and the same switch branch runs, so the outcome is identical. With a callback that marks the notice read and returns false, the host receives (0, "88", "2") and then TopicDetailActivity opens with "id" "301".

Now take a row at position 3 with tong_id "91" and notice_type "6". Today the tap runs the switch, matches no case, and nothing happens. With a callback, the host receives (3, "91", "6") and can return true after opening whatever it likes; the adapter then returns before the switch, so there is no double navigation. If the callback returns false for that row, the switch still matches nothing and the tap does nothing, as before.

Edge cases: the callback indexes tong_id and notice_type at the same position the click handler already indexes notice_type and url, so it introduces no new bounds assumption beyond the one the field comment already documents. The position passed is the bind-time position captured by the anonymous listener, the same value the existing switch uses; I keep that rather than switching to the adapter position so that the callback and the default navigation always agree about which row was tapped. A host that clears the callback by passing null returns the adapter to its current behaviour on the next tap, because the field is read on every tap.

Comments that the new code makes false need updating. The tong_id field comment claims only its size is read, which will no longer be true, so it should say its entries are handed to the callback. The comment above the click listener mentions only notice_type and url and a single listener; it now covers both listeners and tong_id. The switch comment says unlisted types do nothing on tap, which should now say unless the host handles them. The new field, setter, long-click wiring and interface each get a short comment in the file's existing style.

Nothing else in the file needs to change: onCreateViewHolder, the image and text binding, the flags on types "1" and "4", and getItemCount stay as they are. The interface is public and nested in the adapter so the activity can implement it as TongZhiAdapter.OnNoticeClickListener without a new file.

A test should pin down that with no callback each handled type still starts the same activity with the same extras and an unknown type starts nothing; that with a callback returning false, the callback is invoked once with the right position, id and type and the default activity still starts; that returning true suppresses the activity; and that a long press with no callback returns false while one with a callback returns whatever the callback returns, with the right row's id even after the holder has been rebound to another position.

@@ -30,8 +30,9 @@
 public class TongZhiAdapter extends RecyclerView.Adapter<TongZhiAdapter.My> {
     private Context context;
     /**
-     * Only its size is read, and that size sets how many rows exist. Every other list must have at
-     * least as many entries, or binding a row throws IndexOutOfBoundsException.
+     * Its size sets how many rows exist, and its entry at a row's position is the notice id handed
+     * to the OnNoticeClickListener, if one is set. Every other list must have at least as many
+     * entries, or binding a row throws IndexOutOfBoundsException.
      */
     private List<String> tong_id;
     /**
@@ -47,6 +48,11 @@
      * String codes "1" to "5" that choose the tap target in onBindViewHolder.
      */
     private List<String>notice_type;
+    /**
+     * Optional host callback for taps and long presses on a row. Null until the host sets one; while
+     * null, taps open the target screen as before and long presses are not consumed.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
 
 
     public TongZhiAdapter(Context context,List<String> tong_id,List<String> url,List<String> avatar,List<String> title,List<String> content,List<String> creatime,List<String> notice_type) {
@@ -58,6 +64,14 @@
         this.content=content;
         this.creatime=creatime;
         this.notice_type=notice_type;
+    }
+
+    /**
+     * Registers the callback told about taps and long presses on rows, or clears it when null.
+     * The adapter reads it at tap time, so it can be set before or after the list is shown.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
     }
 
     @Override
@@ -80,13 +94,19 @@
         holder.title.setText(title.get(position));
         holder.intro.setText(content.get(position));
         holder.time.setText(TimeUtils.timet_hm2(creatime.get(position)));
-        // The listener is replaced on every bind and captures this bind's position, so a tap reads
-        // notice_type and url at that index.
+        // The listeners are replaced on every bind and capture this bind's position, so a tap or
+        // long press reads tong_id, notice_type and url at that index.
         holder.rl_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host sees the tap first and may consume it, for example to handle a type the
+                // switch below does not know; otherwise the default target screen opens.
+                if (onNoticeClickListener != null
+                        && onNoticeClickListener.onNoticeClick(position, tong_id.get(position), notice_type.get(position))) {
+                    return;
+                }
                 // Types "1" and "4" open the same case screen with the same extras; any type not
-                // listed does nothing on tap.
+                // listed does nothing on tap unless the host handles it.
                 switch (notice_type.get(position)){
                     case "2":
                         Intent intent=new Intent(context, TopicDetailActivity.class);
@@ -123,6 +143,18 @@
             }
         });
 
+        // Set on every bind, even without a host callback, so a reused holder never keeps a long
+        // press handler that captured another row's position.
+        holder.rl_box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onNoticeClickListener == null) {
+                    return false;
+                }
+                return onNoticeClickListener.onNoticeLongClick(position, tong_id.get(position), notice_type.get(position));
+            }
+        });
+
 
     }
 
@@ -131,6 +163,24 @@
         // Row count comes from tong_id alone, while every other list is indexed by the same
         // position.
         return tong_id.size();
+    }
+
+    /**
+     * Host callback for row gestures. Each method gets the row position, the tong_id entry and the
+     * notice_type entry at that position, and returns true when it has handled the gesture itself.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called before the default screen for the notice type is opened. Returning true skips
+         * that screen; returning false lets it open as usual.
+         */
+        boolean onNoticeClick(int position, String noticeId, String noticeType);
+
+        /**
+         * Called on a long press. Returning true consumes it; returning false lets the view treat
+         * the press as it would without a callback.
+         */
+        boolean onNoticeLongClick(int position, String noticeId, String noticeType);
     }
 
     /**
